The PPOB detail dialog can be closed with TUTUP while a bill check is still running. Nothing stops that request. When its reply arrives, a success still opens the transaction detail screen and any server message still appears as a toast, even though the user has already left. The code also calls dismiss again on the closed dialog.

Closing the dialog during a pending check should abandon that check. No transaction view and no message should follow once the dialog is gone. The loading indicator and the pending-check state must still be cleared, so that nothing is left stuck.

At the moment, the positive button posts the check with the `AsyncHttpClient`, shows a fresh `Loading` in `onStart`, and sets the instance-wide `onCheck` flag. The neutral listener only calls `dialog.dismiss()`. Its comment even says it closes the dialog "even while a check is pending". Nothing ties the request to the dialog's lifetime. The handler inside `client.post` keeps `ppob`, `dialog` and `mContext`, and runs to the end whatever the user did in the meantime.

Here is the trouble case. I type ID "5123", tap CEK TAGIHAN, then tap TUTUP before the server answers. The dialog disappears. If the reply is `{"status":"success","ppob_trx_info":...,"message":"OK"}`, `onSuccess` clears `onCheck`, hides the loading and builds a `PpobTrx`. It then opens `PpobTrxDetailViewForm` over whatever screen the user went back to. It calls `dismiss()` on a dialog that is already closed and toasts "OK". If the reply is a failure, the user gets the connection toast for a check they chose to abandon. Neither is what closing the dialog means.

The fix works in two layers. First, keep the `RequestHandle` that `client.post` already returns, and cancel it when TUTUP is tapped. The loopj client reports a cancelled request through `onCancel`, not `onSuccess` or `onFailure`. So overriding `onCancel` clears `onCheck` and hides the loading, and shows nothing else. Second, cancelling cannot retract a reply whose message is already queued on the main thread. So `onSuccess` and `onFailure` also check whether the user closed the dialog. When they find it closed, they still clear the flag and hide the loading, then return before parsing or toasting.

Where should that state live? `onCheck` is an instance field, and its comment warns that it spans later `open` calls on the same object. The "closed by the user" state and the pending handle belong to one dialog, not to the form object. If they were fields, opening a second dialog from the same `PpobDetailViewForm` would inherit a stale "closed" value and drop every reply. Local final one-element arrays declared at the top of `onBuildDone` scope them per dialog. Both the click listeners and the anonymous response handler can still update them. This matches how the file already shares `dialog` and `edtIdpel` through final locals.

I considered checking whether the dialog is still showing instead of keeping a flag. But the success path calls `dismiss()` itself, and the exact behaviour of the library's `Dialog` here would still need checking. An explicit flag set only by the user's close action says exactly what I mean. I also considered a dismiss listener, so that back-press or outside taps would count too. In this code, however, the neutral button is the one close path that is wired explicitly. I'd rather not lean on callbacks whose presence on this `Dialog` class I would have to confirm first. The neutral button is the path the existing comment describes, so that is where the cancel goes.

The neutral listener now marks the dialog closed and cancels the pending handle if it exists and is not finished. It clears the handle, resets `onCheck` and then dismisses. Resetting `onCheck` there is deliberate. If the request had already finished but its reply is still queued, no `onCancel` comes. The queued `onSuccess` will clear it anyway, but clearing it at close time means the instance never waits on a reply for a dialog that no longer exists. The loading indicator is local to the positive click, so the neutral listener cannot hide it directly. Whichever callback does arrive, `onCancel`, `onSuccess` or `onFailure`, hides it.

There is one edge case: cancelling before the request has even started. Then `onStart` never runs, so the loading was never shown, and `onCancel` calls `hide()` on it. That is probably harmless for a loading dialog that was never displayed. The code already calls `hide()` unconditionally in both result callbacks, so I keep the same pattern.

Each callback also nulls the stored handle once the request has resolved. A later TUTUP tap after a failed check then has nothing to cancel. Even if it did reach an old handle, the `isFinished()` test would skip it. After a successful check the dialog dismisses itself, so the handle is not reused. The positive path assigns the handle from `client.post` on every accepted tap. The existing `if (onCheck) return;` guard still prevents a second request from overwriting a live one.

Nothing the caller sees changes for the ordinary paths. `new PpobDetailViewForm(mContext).open(ppob)` still builds the same dialog with the same buttons and texts. A check that the user waits for behaves exactly as today. Success opens the transaction view, closes this dialog and toasts any message. A rejected status keeps the dialog open, and a network failure shows the same connection toast. The saved `last_ppob_idpel_` key, the request parameters and the endpoint stay untouched. The only visible difference is after TUTUP during a pending check: the transaction view, the toasts and the second dismiss no longer happen.

Two comments have to follow the new behaviour. The javadoc on `onCheck` says the flag lasts until the request succeeds or fails, and it must now also mention cancellation by closing. The comment above the neutral listener must say that a pending check is cancelled rather than just left running. The change also needs an import for `RequestHandle` from the loopj package the file already uses.

For tests, I would stub the HTTP layer and tap CEK TAGIHAN with "5123", then TUTUP before responding. The test should assert that the handle was cancelled, that `onCheck` is false again, and that no `PpobTrxDetailViewForm` was opened. A second case delivers a success reply to `onSuccess` after TUTUP and asserts that no view opens and no toast appears. A third case, with no close at all, pins down that the normal success path still opens the view and dismisses the dialog.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -43,8 +44,9 @@
     Loading loading;
     AppSettings appSettings;
     /**
-     * True from a positive-button tap until that check request succeeds or fails; it lives on the
-     * instance, so it also spans later open calls on the same object.
+     * True from a positive-button tap until that check request succeeds, fails or is cancelled by
+     * closing the dialog; it lives on the instance, so it also spans later open calls on the same
+     * object.
      */
     boolean onCheck = false;
 
@@ -66,6 +68,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
+
+                // Both holders belong to this dialog only. closedByUser is set when TUTUP is
+                // tapped, so a reply that still arrives afterwards is dropped, and pendingCheck
+                // keeps the running check request so that closing can cancel it.
+                final boolean[] closedByUser = {false};
+                final RequestHandle[] pendingCheck = new RequestHandle[1];
 
                 final Typeface font_title_regular = Typeface.createFromAsset(mContext.getAssets(), "BEBAS.ttf");
                 final Typeface font_regular = Typeface.createFromAsset(mContext.getAssets(), "MavenPro-Regular.ttf");
@@ -149,7 +157,7 @@
                             rp.put("ppob_idpel", ppob_idpel);
                             rp.put("latitude", latitude);
                             rp.put("longitude", longitude);
-                            client.post(
+                            pendingCheck[0] = client.post(
                                     "https://api.example/outlet/ppob/ppob_check/",
                                     rp,
                                     new AsyncHttpResponseHandler() {
@@ -163,8 +171,12 @@
                                             // The flag is cleared on every reply, so a failed or
                                             // rejected check can be retried.
                                             onCheck = false;
+                                            pendingCheck[0] = null;
 
                                             loading.hide();
+                                            // A reply can already be queued when TUTUP cancels the
+                                            // request; the closed dialog then shows nothing more.
+                                            if (closedByUser[0]) return;
                                             String result = new String(response);
                                             try {
                                                 JSONObject result_json = new JSONObject(result);
@@ -201,9 +213,20 @@
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                             onCheck = false;
+                                            pendingCheck[0] = null;
 
                                             loading.hide();
+                                            if (closedByUser[0]) return;
                                             Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+                                            // Cancelled from TUTUP: nothing is shown, but the
+                                            // flag and the loading indicator are cleared.
+                                            onCheck = false;
+                                            pendingCheck[0] = null;
+                                            loading.hide();
                                         }
 
                                         @Override
@@ -214,11 +237,20 @@
                         }
                     }
                 });
-                // The neutral button closes the dialog without sending anything, even while a
-                // check is pending.
+                // The neutral button closes the dialog without sending anything. A check that is
+                // still pending is cancelled, so no transaction view or message follows once the
+                // dialog is gone.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        closedByUser[0] = true;
+                        RequestHandle request = pendingCheck[0];
+                        if (request != null && !request.isFinished()) {
+                            request.cancel(true);
+                        }
+                        pendingCheck[0] = null;
+                        // The flag is cleared here as well, in case no cancel notice arrives.
+                        onCheck = false;
                         dialog.dismiss();
                     }
                 });
